The station details screen lists each contact number as its own tappable row, but it only recognises a slash between numbers. A contact field such as "0571-1234, 0571-5678" or one using the full-width comma "，" becomes one row holding both numbers, so tapping it cannot dial either one. Stray spaces around numbers are kept, and a leading or doubled slash produces an empty row. The screen should also accept commas, semicolons and the enumeration comma, in ASCII and full-width forms, as separators. It should trim each number and leave out empty pieces, so every row holds exactly one dialable number.

Today `showIntroduction` decides how to build the phone rows by checking `station_contact.indexOf('/')`. If a slash is present, it splits on "/" and adds one `HashMap` row per piece under the key "phonenum". If there is no slash, the whole contact string becomes a single row. The rows go into `StationDetails.getItems(details)`, the adapter is refreshed, and `PhoneItemClickListener` is attached. That listener ends in `details.startActivity(intent)`, so it probably builds a dial intent from the row's "phonenum" value.

The weakness is that the slash is the only separator. Station data that lists several numbers with a comma, semicolon or "、" never hits the split branch, and the user gets one row with everything in it. Tapping that row hands the dialer a string with two numbers in it. The pieces are also never trimmed, so "111 / 222" gives the rows "111 " and " 222". And because `String.split` keeps leading empty strings, "/111" gives an empty first row. Trailing empties are dropped, so "111/" is already fine.

I want one path that handles every case, instead of the slash/no-slash fork. A small static helper will split the contact on a character class of separators, trim each piece, skip empty ones, and return the numbers as a `List<String>`. The row-building loop then iterates over that list. With no separator present, the split yields the whole string as its only piece, so the old else branch is covered without special handling. The separator class goes into a private constant next to the `details` field, so the accepted characters are stated in one place. That needs `java.util.ArrayList` and `java.util.List` imports. The local `split` variable goes away.

I considered adding a second `indexOf` check per separator. That would grow the fork and still not trim or skip empty pieces, so a regex character class is the cleaner choice. I deliberately leave whitespace out of the separators. Phone numbers are often written with internal spaces, such as "010 1234 5678", and splitting on spaces would break those into useless fragments. Hyphens stay inside numbers for the same reason. The accepted set is "/", ",", "，", "、", ";" and "；". The file already uses non-ASCII literals like "元", so writing the full-width characters directly matches its style.

Some examples. "111/222" gives rows "111" and "222" today and with the new code. "0571-1234, 0571-5678" gives one row, "0571-1234, 0571-5678", today, and two rows, "0571-1234" and "0571-5678", with the new code. "/111" gives rows "" and "111" today and just "111" afterwards. "111 / 222 " gives "111 " and " 222 " today and "111" and "222" afterwards.

One visible difference is the empty or blank contact field. Today it produces a single row with an empty number. With the new code it produces no row at all, which is the point of skipping empty pieces: an empty row cannot be dialled. A null contact still fails as before, now at the `split` inside the helper instead of at `indexOf`. That is not part of this task, so I keep the behaviour.

Everything else stays in order. The fee string, the rating parse and its failure mode are unchanged, and so are the adapter refresh and the click listener. Rows are still appended rather than replacing earlier ones, and the comment keeps saying so. The comment above the loop now describes the new separators, trimming and skipping. The file's header comment says "one list row per contact number", and it gains a short mention of how numbers are separated so it stays accurate. The "phonenum" key is unchanged, so the click listener keeps reading the same field.

A test for the helper should pin down these cases. A single number with no separator returns itself trimmed. Each of the six separators splits correctly. Mixed separators, as in "1/2，3;4", give four numbers in order. Leading, doubled and trailing separators produce no empty entries. Internal spaces and hyphens, as in "010 1234-5678", survive intact. Blank or empty input returns an empty list.

The helper is package-visible and static, so a test in the same package can call it without an activity. Its result is a fresh list each time, so callers cannot disturb each other.

@@ -1,6 +1,8 @@
 /*
  * Fills the StationDetails screen from a loaded StationIntroduction: name, hours, address, service
- * spots, a one-line fee list, the star rating and one list row per contact number. The rows are
+ * spots, a one-line fee list, the star rating and one list row per contact number. Numbers in the
+ * contact field may be separated by slashes, commas, semicolons or the enumeration comma, in ASCII
+ * or full-width form; each is trimmed and empty pieces are skipped. The rows are
  * appended to the activity's item list, and the list adapter is told to refresh. Then
  * PhoneItemClickListener is attached, so tapping a row calls that number.
  */
@@ -11,12 +13,18 @@
 import com.fensaro.zkx.bean.LuggageSpecs;
 import com.fensaro.zkx.bean.StationIntroduction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shows the loaded station introduction on the StationDetails screen.
  */
 public class StationDetailsListener implements Listener {
+	
+	// Characters that separate phone numbers in the contact field: slash, comma, semicolon and
+	// the enumeration comma, in ASCII and full-width forms. Spaces and hyphens stay inside numbers.
+	private static final String CONTACT_SEPARATORS = "[/,，、;；]";
 	
 	final StationDetails details;
 	
@@ -59,21 +67,33 @@
 		// NumberFormatException, and the phone list below is not filled.
 		float float_star = Float.parseFloat(station_star);
 		StationDetails.getRatingBar(details).setRating(float_star);
-		String split = "/";
-		// Numbers separated by slashes become one row each; for example, "111/222" gives two rows.
+		// Each separated number becomes one row; for example, "111/222" and "111，222" both give
+		// two rows. Numbers are trimmed and empty pieces skipped, so "/111 / 222 " gives "111" and
+		// "222", and a blank contact gives no row.
 		// Rows are appended to the existing list, so each response adds more rows.
-		if (station_contact.indexOf('/')!=-1) {
-		String[] str_list = station_contact.split(split);
-		for(int i=0;i<str_list.length;i++){
+		for (String number : splitContactNumbers(station_contact)) {
 			HashMap map = new HashMap();
-			map.put("phonenum", str_list[i]);
-			StationDetails.getItems(details).add(map);
-		}} else {
-			HashMap map = new HashMap();
-			map.put("phonenum", station_contact);
+			map.put("phonenum", number);
 			StationDetails.getItems(details).add(map);
 		}
 		((android.widget.SimpleAdapter) StationDetails.getPhoneList(details).getAdapter()).notifyDataSetChanged();
 		StationDetails.getPhoneList(details).setOnItemClickListener(new PhoneItemClickListener(this));
 	}
+    
+    /**
+     * Splits a contact field into separate phone numbers.
+     *
+     * @param contact The contact field, with numbers separated by any of CONTACT_SEPARATORS
+     * @return The trimmed, non-empty numbers in their original order
+     */
+    static List<String> splitContactNumbers(String contact) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : contact.split(CONTACT_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
